The delivery-address screen shows one entry per distinct personal text, but the handler cannot say which addresses share a text or how many there are. Without that, nobody can show "this text goes to 3 addresses" or work on all recipients of one text together. The duplicate detection behind the distinct list also compares every address with every text kept so far, so its cost grows with the square of the number of addresses. Wanted: a lookup of the addresses, and their count, for a given text. The distinct list should come from the same grouping in a single pass, with the same result as today. Addresses without a text, if they occur, should form their own group instead of causing a failure.

Today getUniekeTeksten walks the handler's objects. For each address it scans the teksten list built so far and compares getPersoonlijkeTekst() with equals. It keeps the address only if no earlier one had the same text, then sorts the result with Collections.sort. That gives the first address per text. It throws away everything else it learned: which other addresses carried that text, and how many. The activity fills its adapter from this list, so each row stands for a group of recipients, but nothing in the handler can name that group.

The missing piece is the group itself. I want two public calls. One returns every address with a given personal text in handler order. The other returns how many there are. Both should rest on the same grouping that getUniekeTeksten uses, so the distinct list and the group lookups cannot disagree about what counts as "the same text".

I build that grouping in one private helper, groepeerOpTekst. It makes one pass over objects and puts each address into a LinkedHashMap keyed by its personal text. Each value is an ArrayList<BaseObject> holding the addresses in the order they appear in the handler. I want a LinkedHashMap rather than a plain HashMap because the groups must stay in the order in which their texts first appear. Key iteration order must also follow first appearance, so that the list handed to Collections.sort starts out in the same order as today.

With that helper, getUniekeTeksten becomes a loop over the map's values that takes groep.get(0) from each. The nested search goes away. The cost drops from comparisons against every kept text to one map lookup per address. Nothing else about the method changes: same return type, same Collections.sort call, same first-address-per-text rule. Collections.sort is stable, so elements that compare equal keep their input order. Since the input order is the first-appearance order in both versions, the sorted output is the same.

I considered keeping the quadratic loop and adding separate loops for the new lookups. That would mean three places that each decide on their own what "the same text" means. A change to one, such as trimming whitespace, could silently go out of step with the others. One grouping shared by all three avoids that. I also considered keeping the map as a field filled in the constructor. But objects can change after loading: the activity creates new addresses with getVolgendID and getNieuweVolgorde and probably adds them to the handler. A cached map would then go stale. Rebuilding it per call costs one linear pass, which is cheap for the handful of addresses a postcard has.

The lookup, getAfleveradressenMetTekst, returns the group from a freshly built map. If the text is not present, it returns a new empty list rather than null, so callers can iterate or take size() without checking. Because the map is rebuilt on every call, the returned list is never shared with the handler. A caller that modifies it does not disturb objects. getAantalMetTekst simply takes the size of that list.

An example. Suppose the handler holds three addresses in this order: A with text "Hoi", B with "Dag", and C with "Hoi". Under the present lines, getUniekeTeksten keeps A, keeps B, and drops C because its text equals A's. The sort then runs over [A, B]. Under the new lines the map is {"Hoi": [A, C], "Dag": [B]}. The first elements are A and B in that order, and the sort gives the same result. Additionally, getAfleveradressenMetTekst("Hoi") gives [A, C] and getAantalMetTekst("Hoi") gives 2. getAfleveradressenMetTekst("Doei") gives an empty list and getAantalMetTekst("Doei") gives 0.

There is one case where behaviour does change, and it is intentional. If an address can have no personal text at all, the present loop calls equals on a null text as soon as such an address is not the first one scanned. Take first "Hoi", then an address with no text. The inner loop evaluates null.equals("Hoi") and fails with a NullPointerException. LinkedHashMap accepts a null key, so all text-less addresses now form one group. getUniekeTeksten then lists the first of them like any other text. Passing null to the new lookups returns that group. I keep this in mind as a visible difference for callers, though I expect texts are probably always filled in practice.

The class header comment lists what the handler hands out, so it needs a mention of the new per-text lookup. The comment inside getUniekeTeksten about the linear search and its quadratic cost becomes false and has to be replaced. The new comment explains why the first element of each group is the right one to keep. The only new import is java.util.LinkedHashMap. The value type ArrayList is already imported.

Callers stay as they are. The activity still passes getUniekeTeksten into adapter.setObjects and gets a sorted ArrayList<BaseObject> as before. getVolgendID, getNieuweVolgorde, the constructor and getAppansichtkaartID are untouched. So the factory's cached handler and the upload activities that construct one per postcard behave as before. The test that builds addresses with getVolgendID and getNieuweVolgorde also keeps working.

A test should pin down three things. First, getUniekeTeksten on the three-address example still returns A and B, never C. Second, getAfleveradressenMetTekst returns its group in handler order and an empty list for an unknown text. Third, getAantalMetTekst matches the group sizes. If texts can be missing, a case with a text-less address placed after a texted one should show a group being returned instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps the delivery addresses of one postcard, loaded from the database by the postcard ID, and
- * hands out new IDs, new sort positions and a list of distinct personal texts. New IDs come from a
+ * hands out new IDs, new sort positions, a list of distinct personal texts and the addresses (and
+ * their number) that share a given personal text. New IDs come from a
  * counter seeded in the constructor, while new positions come from the addresses held in memory,
  * so both depend on what the handler holds at the time of the call.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class AnsichtKaartAfleveradresHandler extends BaseHandler {
 
@@ -58,35 +60,38 @@
     }
 
     /**
+     * Alle afleveradressen met dezelfde persoonlijke tekst, in de volgorde van de handler.
+     */
+    public ArrayList<BaseObject> getAfleveradressenMetTekst(String persoonlijkeTekst) {
+
+        ArrayList<BaseObject> groep = groepeerOpTekst().get(persoonlijkeTekst);
+
+        if (groep == null) {
+            return new ArrayList<>();
+        }
+
+        return groep;
+    }
+
+    /**
+     * Het aantal afleveradressen met dezelfde persoonlijke tekst.
+     */
+    public int getAantalMetTekst(String persoonlijkeTekst) {
+        return getAfleveradressenMetTekst(persoonlijkeTekst).size();
+    }
+
+    /**
      * Om te bepalen welke teksten en verschillen.
      */
     public ArrayList<BaseObject> getUniekeTeksten() {
 
         ArrayList<BaseObject> teksten = new ArrayList<>();
 
-        for (BaseObject baseObject : objects) {
-
-            AnsichtKaartAfleveradres afleveradres = (AnsichtKaartAfleveradres) baseObject;
-
-            boolean gevonden = false;
-            // A linear search over the texts kept so far means the first address with each text is
-            // kept and later duplicates are dropped, at a cost that grows with the square of the
-            // number of addresses.
-            for (BaseObject baseObjectInTekst : teksten) {
-
-                AnsichtKaartAfleveradres afleveradresInTekst = (AnsichtKaartAfleveradres) baseObjectInTekst;
-
-                if (afleveradres.getPersoonlijkeTekst().equals(afleveradresInTekst.getPersoonlijkeTekst())) {
-                    gevonden = true;
-                    break;
-                }
-
-            }
-
-            if (!gevonden) {
-                teksten.add(baseObject);
-            }
-
+        // Each group holds its addresses in handler order and the groups follow the first
+        // appearance of each text, so the first address with each text is kept and later
+        // duplicates are dropped, in one pass over the addresses.
+        for (ArrayList<BaseObject> groep : groepeerOpTekst().values()) {
+            teksten.add(groep.get(0));
         }
 
         Collections.sort(teksten);
@@ -95,4 +100,26 @@
 
     }
 
+    private LinkedHashMap<String, ArrayList<BaseObject>> groepeerOpTekst() {
+
+        LinkedHashMap<String, ArrayList<BaseObject>> groepen = new LinkedHashMap<>();
+
+        for (BaseObject baseObject : objects) {
+
+            AnsichtKaartAfleveradres afleveradres = (AnsichtKaartAfleveradres) baseObject;
+
+            ArrayList<BaseObject> groep = groepen.get(afleveradres.getPersoonlijkeTekst());
+
+            if (groep == null) {
+                groep = new ArrayList<>();
+                groepen.put(afleveradres.getPersoonlijkeTekst(), groep);
+            }
+
+            groep.add(baseObject);
+
+        }
+
+        return groepen;
+    }
+
 }
